A ForwardTag's topic key and campaign id are lost whenever the tag crosses component boundaries. Push handling sets both on the tag before handing it on, but only the class name, activity flag, source module and position are written to the Parcel. The receiving screen therefore always reads null for both. The tag should arrive with all six values exactly as the sender set them, so the opened screen knows which topic and campaign led the user there. Senders that already know both values should be able to supply them when building the tag. Existing constructors and callers must keep working unchanged.

ForwardTag holds six fields: extra, activity, fromModule, position, topicKey and campaignId. Only the first four make the trip through a Parcel. writeToParcel writes extra as a string, activity as a single byte, fromModule as a string and position as an int, and then stops. The Parcel constructor reads those same four back and never touches topicKey or campaignId. The header comment says this outright ("carries the first four between Android components"), so it is written down as a fact and not fixed as a defect.

It is a defect for the one sender that uses the last two fields. The push handler builds a tag with new ForwardTag(InboxActivity.class.getName(), true) and then calls setTopicKey and setCampaignId on it. The only reason to fill those fields is so whoever opens from the notification can read them. That handler probably puts the tag into an Intent under "forwardtag", the same way the ongoing-notification presenter does. The container activity and the landing page presenter read it back with getParcelableExtra("forwardtag"). Every object that comes out of getParcelableExtra was rebuilt by CREATOR, which means it was rebuilt by the Parcel constructor, and that constructor leaves topicKey and campaignId at their default of null. The setters work inside the sending process and the values are then thrown away at the boundary.

Here is a concrete case. Take a tag with extra set to the inbox activity's class name, activity true, no module, position 0, topicKey "promo" and campaignId "42". Today the parcel holds the extra string, a byte of 1, a null string and the int 0. The receiver gets back the extra, true, null and 0, and both getTopicKey and getCampaignId return null. With the change the parcel also carries "promo" and "42" after the position, and the receiver's getters return exactly those strings.

The fix is to append the two strings to the parcel in writeToParcel, after position, and read them in the same order in the Parcel constructor. I append them rather than putting them somewhere in the middle because the reader comment already explains the constraint: a Parcel is read strictly in sequence. Putting new values at the end leaves the first four exactly where they were. Someone reading either method can then see at a glance that the order still matches. I write each with writeString and read it with readString, the same calls the class already uses for extra and fromModule. Those calls handle null on both sides, so a tag that never had a topic or campaign round-trips as null and not as an empty string.

I considered other approaches. One is to have the push handler put topicKey and campaignId into the Intent as separate string extras and leave ForwardTag alone. That splits one routing decision across two carriers and forces every receiver to know about both. It also leaves the setters on ForwardTag as a trap that looks like it works. Another is to switch to Serializable or nest a Bundle inside the parcel. That would change the class's whole marshalling approach for two strings, and the hand-written Parcelable is already there and clear. I also thought about a version marker or length prefix. Intent extras are marshalled between components of the running app, not saved to disk, so I don't think the format needs protecting against older readers. Adding a header would just be one more thing to keep in step.

The second part of the request is construction. Today the four-argument constructor is the one real constructor: it assigns all four parcelled fields, and the one-, two- and three-argument forms delegate to it. A sender that knows the topic and campaign up front has to construct first and then call two setters. I add a six-argument constructor that takes extra, activity, fromModule, position, topicKey and campaignId and assigns all of them. The four-argument constructor then delegates to it with null for the last two. That keeps one place where fields are assigned, the same pattern the file already follows. The shorter constructors still reach the four-argument one and now also pass through to the six-argument one, and what they fill in is unchanged.

Overload ambiguity needs checking. The new constructor has six parameters and no existing constructor does, so no current call can start resolving differently. new ForwardTag(className, activity, "ongoingnotification", forwardPosition) still matches the four-argument form exactly. The two-argument calls in the push handler still match ForwardTag(String, boolean). The new signature is long enough that I break it across two lines with a continuation indent. That keeps it within the width the file's comments already use.

The setters stay. The push handler calls setTopicKey and setCampaignId after constructing, and those calls still compile and now actually take effect on the receiving side. I am not changing the existing call sites to use the new constructor, because the request is about this class. The setters remain a valid way to fill the fields.

Comments need to follow the code. The file header says the class carries "the first four" fields and that the shorter constructors delegate to "the four-argument one". After the change it carries all six, and delegation ends at the six-argument constructor. The one-argument constructor's inline comment lists what it fills in, "activity false, no module and position 0". I extend it to say there is no topic key or campaign id, so it stays a complete description. The Parcel constructor's Javadoc lists the read order. I extend that list with topicKey and campaignId so the written contract matches both methods. I also add short notes on the two fields and on getTopicKey and getCampaignId. They say these values now survive an Intent extra, since that is the behaviour a caller would otherwise have to test to trust.

In writeToParcel I add a one-line comment above the two new writes explaining why they come last. The existing byte comment about activity stays exactly as it is, because the boolean encoding does not change.

Some edge cases. A tag built through the ongoing-notification path, say fromModule "ongoingnotification" and position 3 with no topic or campaign, now writes two extra null strings after the int. The receiver reads them back as null. Its getFromModule still returns "ongoingnotification" and getPosition still returns 3, so the landing page presenter's check on the module name behaves as before. A tag with a non-null topicKey and a null campaignId round-trips as exactly that pair. Each string carries its own null marker, and nothing in the reader assumes that the two are set together. describeContents stays 0 because neither new field is a file descriptor.

One risk is that a parcel written by one version of the class could be read by another. Within one installed build the writer and reader are the same class, so they agree by construction. I don't know of anything in the program that persists a ForwardTag parcel across builds, and Parcel is not meant to be a storage format. I am fairly confident this is safe, but it is worth confirming that no tag is kept anywhere past the life of its intent.

A unit test should pin down the round trip. Obtain a Parcel, build a tag with all six fields set to distinct values, call writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns what was set, including topicKey and campaignId. A second case should use the four-argument constructor and check that both new fields come back null and the first four are unchanged. A third should check that the reader consumes exactly what the writer produced, meaning the data position after reading equals the data size. That catches any future change that moves one side without the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a string extra, an activity flag, a source module name, a position, a topic key and a
- * campaign id, and carries the first four between Android components as a Parcelable. The shorter
- * constructors delegate to the four-argument one, filling false, null and 0 for what they omit.
+ * campaign id, and carries all six between Android components as a Parcelable. The shorter
+ * constructors delegate, through the four-argument one, to the six-argument one, filling false,
+ * null and 0 for what they omit.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.selmezo.mymaxis.lib.object;
@@ -15,14 +16,20 @@
     private boolean activity;
     private String fromModule;
     private int position;
+    /** Push topic key that led to this tag, or null when the tag did not come from a push. */
     private String topicKey;
+    /** Campaign id behind the push that led to this tag, or null when there is none. */
     private String campaignId;
 
     public ForwardTag(String extra) {
-        // Delegates with activity false, no module and position 0.
+        // Delegates with activity false, no module, position 0 and no topic key or campaign id.
         this(extra, false, null, 0);
     }
 
+    /**
+     * Returns the campaign id set on this tag. It is parcelled with the tag, so a component that
+     * receives the tag through an Intent extra sees the same value the sender set.
+     */
     public String getCampaignId() {
         return campaignId;
     }
@@ -39,6 +46,10 @@
         return position;
     }
 
+    /**
+     * Returns the topic key set on this tag. It is parcelled with the tag, so a component that
+     * receives the tag through an Intent extra sees the same value the sender set.
+     */
     public String getTopicKey() {
         return topicKey;
     }
@@ -84,6 +95,9 @@
         dest.writeByte(this.activity ? (byte) 1 : (byte) 0);
         dest.writeString(this.fromModule);
         dest.writeInt(this.position);
+        // Written last so the four fields above keep their positions in the parcel.
+        dest.writeString(this.topicKey);
+        dest.writeString(this.campaignId);
     }
 
     public ForwardTag(String extra, boolean activity) {
@@ -95,22 +109,35 @@
     }
 
     public ForwardTag(String extra, boolean activity, String fromModule, int position) {
+        this(extra, activity, fromModule, position, null, null);
+    }
+
+    /**
+     * Builds a tag with every field set at once, for senders such as push handlers that know the
+     * topic key and campaign id up front. Either of those may be null.
+     */
+    public ForwardTag(String extra, boolean activity, String fromModule, int position,
+            String topicKey, String campaignId) {
         this.extra = extra;
         this.activity = activity;
         this.fromModule = fromModule;
         this.position = position;
+        this.topicKey = topicKey;
+        this.campaignId = campaignId;
     }
 
     /**
-     * Reads in the order writeToParcel wrote: extra, activity byte, fromModule, position. A Parcel
-     * is read strictly in sequence, so reordering either side without the other shifts every later
-     * value.
+     * Reads in the order writeToParcel wrote: extra, activity byte, fromModule, position, topicKey,
+     * campaignId. A Parcel is read strictly in sequence, so reordering either side without the
+     * other shifts every later value.
      */
     protected ForwardTag(Parcel in) {
         this.extra = in.readString();
         this.activity = in.readByte() != 0;
         this.fromModule = in.readString();
         this.position = in.readInt();
+        this.topicKey = in.readString();
+        this.campaignId = in.readString();
     }
 
     public static final Creator<ForwardTag> CREATOR = new Creator<ForwardTag>() {
